When loading a product's inquiries fails, the user sees an error alert and nothing on this screen tries again. Someone who lost the connection and comes back later still finds the failed list and has to leave the screen and reopen it. Returning to the screen after a failed load should load the inquiries again. Returning after a successful load, or during a running one, should not cause a reload.

The FAILED branch of handleNetworkStatus hides the progress bar and shows the alert, and that is all it does. No record of the failure remains once the alert is gone, so the fragment cannot tell a list that loaded from one that did not. The means to recover already exists, because updateList calls viewModel.refresh(). What is missing is a memory of the failure and a moment at which to act on it.

I keep that memory in a private Boolean, loadFailed, and act on it in onResume. Reloading on every resume would be simpler, but it would throw away a good list each time the user comes back from another screen. Retrying straight from the FAILED branch is worse, because without a connection it would loop through failures and alerts. A retry button would need a layout change, whereas coming back to the screen is something the user does anyway. I prefer onResume to onStart because Android delivers activity results between the two. If onActivityResult itself asks for a refresh, updateList has already cleared the flag by the time onResume reads it, so the list is not requested twice.

Take a load that ends in FAILED, after which the user switches to the network settings and returns. Today the alert is shown and the return triggers nothing. With the flag, FAILED sets loadFailed to true, onResume sees it and calls updateList, which resets it to false and refreshes. If that attempt fails too, FAILED sets the flag again, so each return gives one new attempt. Now take a load that succeeds: the else branch leaves loadFailed false, and onResume does nothing. LOADING clears the flag as well, so a resume during a running load does not start a second one.

A few cases need care. If the failure arrives while the screen is stopped, the observer probably delivers it on start, so the alert and the reload come together; I accept that, since the reload is what the user wants. A failure on a later page also sets the flag, and the refresh then probably starts from the first page again. The alert must not pause the activity, or closing it would resume the fragment and trigger a reload; showErrorSimpleAlert is probably a plain dialog, but this should be checked. The comment in onActivityResult says that a cancelled result leaves the list untouched. That stops being true after a failed load, so it has to be reworded, as does the one saying that other statuses only hide the progress bar.

Tests should pin down that a resume after FAILED calls refresh() exactly once, and that a resume after LOADING or a successful status does not call it. One more case should deliver FAILED, call updateList and then resume, and expect a single refresh in total. InquiryListActivity creates the fragment through newInstance with the product number and name, and that call needs no change.

@@ -75,6 +75,12 @@
     private val listRequestCode = 1001
     private val composeRequestCode = 1001
 
+    /**
+     * True while the most recent load is known to have failed. onResume reads it to decide whether
+     * the list has to be loaded again.
+     */
+    private var loadFailed: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -159,7 +165,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the screen is the retry after a failed load. A list that loaded, or is
+        // still loading, is left alone.
+        if (loadFailed) {
+            updateList()
+        }
+    }
+
     private fun updateList() {
+        // Cleared before the refresh, because onActivityResult runs ahead of onResume and the list
+        // must not be requested twice.
+        loadFailed = false
         viewModel.refresh()
     }
 
@@ -179,7 +197,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result other than RESULT_OK, such as a cancel, leaves the list untouched.
+        // Any result other than RESULT_OK, such as a cancel, requests no refresh here; onResume
+        // still reloads the list if its last load failed.
         if (resultCode != Activity.RESULT_OK) {
             return
         }
@@ -241,13 +260,16 @@
                 // Starting a load clears any earlier empty flag; postValue applies it
                 // asynchronously on the main thread.
                 viewModel.isEmpty.postValue(false)
+                loadFailed = false
             }
             NetworkStatus.FAILED -> {
+                loadFailed = true
                 dismissProgressBar()
                 binding.container.showErrorSimpleAlert(R.string.error_question_list_loading_failed)
             }
             else -> {
-                // Any other status only hides the progress bar.
+                // Any other status hides the progress bar and needs no reload on resume.
+                loadFailed = false
                 dismissProgressBar()
             }
         }
